The horizontal strip of contact avatars reports single taps to the item click listener, but a long press on an avatar does nothing. A screen that calls setOnItemLongClickListener on it, for example to offer removing a selected contact, never hears from it. The long press is simply lost, and no tap follows when the finger lifts. Pressing and holding an item should reach the item long click listener with the same view, position and id a tap would report. When the listener accepts the press, the usual long-press haptic feedback should play.

All touch handling in this view goes through dispatchTouchEvent. It lets the children see the event first and then feeds every event to a GestureDetector whose listener is the nested ScrollGestureListener. That listener overrides onDown, onFling, onScroll and onSingleTapConfirmed and forwards each one to a package-private method on the owner. It does not override onLongPress, so the empty default from SimpleOnGestureListener runs. The detector has long press enabled by default, and onDown returns true, so a held finger does fire that callback, but nothing is listening. The class extends AdapterView, so callers can already call setOnItemLongClickListener and getOnItemLongClickListener. Those calls do nothing here, because no code path ever asks for the listener.

The gap matters because the detector treats a long press as its own gesture. After it fires, lifting the finger does not produce a confirmed single tap. So today a press and hold is not a slow click. It is dropped completely, and the user gets no feedback at all. For an avatar strip of selected contacts, long press is the natural way to ask for "remove this one" or "show details", and it is exactly the event the class throws away.

The tap path already contains all the logic a long press needs. onSingleTap walks the children, builds a Rect from each child's left, top, right and bottom, and tests the event point against it. For the matching child it turns the child index into an adapter position as leftViewIndex + 1 + i. With leftViewIndex 4 and a hit on the third child (i 2), that gives position 7, which it passes to performItemClick along with adapter.getItemId(position). A long press needs the same hit test and the same index-to-position mapping. Only the last step differs.

Copying the loop into a second method would leave two places that each compute a position. A future fix to one, such as a change in how leftViewIndex relates to the first child, could easily miss the other. So I am pulling the hit test out into a private helper, getChildIndexAt. It takes integer x and y, reuses the Rect test unchanged, and returns the child index, or -1 when the point falls beside or between the children. onSingleTap then becomes a call to the helper plus the existing position arithmetic and performItemClick. Its result does not change: true with a click when a child is hit, false otherwise. I am keeping the example comment about leftViewIndex 4 and i 2 giving position 7, since that mapping still holds.

The new onLongPress on the view first reads getOnItemLongClickListener and returns at once when none is set. That way a strip without a listener behaves exactly as it does now. If there is a listener, it finds the child under the event with the helper and computes the position the same way as the tap. It then calls onItemLongClick with this view, the child, the position and adapter.getItemId(position). AdapterView has no protected counterpart to performItemClick for long clicks that I can call from outside a list subclass, so calling the listener directly is the straightforward route.

If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import of android.view.HapticFeedbackConstants. That matches how platform lists acknowledge a consumed long press. It also keeps the feedback tied to the listener's answer, so a listener that declines the press does not make the phone buzz for nothing.

The gesture listener gains an onLongPress override that forwards to the owner. GestureDetector's onLongPress returns void, so the owner method returns void too, unlike the boolean-returning siblings. Nothing upstream consumes a result for long presses, so there is no value worth inventing.

I considered routing long presses through the view's own View-level long click, using setOnLongClickListener on the strip. That reports the whole strip rather than an item, and the caller would have to redo the hit test and index mapping. The AdapterView item long click listener already carries view, position and id, and callers of an AdapterView expect it. Another option was to have each adapter view set its own long click listener. That pushes the work onto every adapter that feeds this strip, and there are several screens with their own adapters, so handling it once in the container is clearly better.

Now the edge cases. A long press in empty space makes the helper return -1, and onLongPress returns without calling the listener. That matches how a tap in empty space returns false. When the strip is scrolled, children sit at their laid-out positions after positionItems, so the event point and the child rects share a coordinate space. The position comes out right as long as leftViewIndex is current, which is the same assumption the tap path already makes. If onLayout runs with dataChanged set between the press and the long press firing, the children are rebuilt and leftViewIndex reset, and the hit test then sees the new children. That is the same race a tap already has, and I am not widening it.

Interaction with scrolling also needs a check. The detector cancels the pending long press once the finger moves past the touch slop, so a drag that starts on an avatar still scrolls and does not fire a long press. Once a long press has fired, the detector stops reporting scrolls for that gesture. The strip will not move under the finger while the listener is, for instance, showing a menu. onDown still runs at the start of the press and stops any fling, so the child rects are stable by the time the long press arrives.

The header comment describes the touch path as drags that add to nextX and flings that start the Scroller. It says nothing about taps, and it would now be even more incomplete. I am extending that sentence so it says single taps and long presses on a child go to the item click and item long click listeners. The Chinese comment on onSingleTap stays. The new method gets a matching one pointing at setOnItemLongClickListener.

Existing callers only call setAdapter and never set a long click listener. For them nothing changes: getOnItemLongClickListener returns null, the new method returns straight away, taps still arrive at performItemClick with the same positions, and scrolling and flinging are unaffected. No public name is renamed or removed. The only addition callers can see is that the inherited setOnItemLongClickListener now takes effect.

A test should cover four things. With leftViewIndex 4, a long press inside the third child's rect calls the listener with position 7 and the adapter's id for 7. A long press outside every child calls nothing. With no listener set, a long press neither crashes nor triggers haptics. A listener returning false gets no haptic feedback, while one returning true does. A tap at the same point should still report position 7 through the click listener, which shows the shared hit test did not shift anything.

@@ -2,7 +2,8 @@
  * Lays out adapter items in a horizontal row, creating only the views that cover the visible width
  * and recycling views that scroll off either side through a queue handed back to adapter.getView.
  * Touches go to a GestureDetector whose callbacks either add to nextX for drags or start a
- * Scroller fling, then request layout. onLayout does the real work: it clamps nextX to 0..maxX,
+ * Scroller fling, then request layout; single taps and long presses on a child go to the item
+ * click and item long click listeners. onLayout does the real work: it clamps nextX to 0..maxX,
  * removes off-screen children, fills both ends and shifts every child by the difference from
  * currentX. leftViewIndex, rightViewIndex and displayOffset tie the child list to adapter
  * positions, and they are guarded by the view's own lock.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -246,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index among the children of the child under the given point, or -1 when the
+	 * point lies beside or between the children.
+	 */
+	private int getChildIndexAt(int x, int y) {
+		Rect viewRect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (viewRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children see the event first, and the gesture detector sees every event as well; it
@@ -284,19 +302,34 @@
 
 	/** 点中的项交给 setOnItemClickListener 设置的监听 */
 	boolean onSingleTap(MotionEvent e) {
-		Rect viewRect = new Rect();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-				// Children are in adapter order starting just after leftViewIndex: e.g.
-				// leftViewIndex 4 and the third child (i 2) give position 7.
-				int position = leftViewIndex + 1 + i;
-				performItemClick(child, position, adapter.getItemId(position));
-				return true;
-			}
-		}
-		return false;
+		int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+		if (i < 0) {
+			return false;
+		}
+		// Children are in adapter order starting just after leftViewIndex: e.g. leftViewIndex 4
+		// and the third child (i 2) give position 7.
+		int position = leftViewIndex + 1 + i;
+		performItemClick(getChildAt(i), position, adapter.getItemId(position));
+		return true;
+	}
+
+	/** 长按的项交给 setOnItemLongClickListener 设置的监听 */
+	void onLongPress(MotionEvent e) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return;
+		}
+		int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+		if (i < 0) {
+			return;
+		}
+		// Same position mapping as a single tap; haptic feedback only when the listener
+		// consumed the long press.
+		View child = getChildAt(i);
+		int position = leftViewIndex + 1 + i;
+		if (listener.onItemLongClick(this, child, position, adapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	static class AdapterObserver extends DataSetObserver {
@@ -365,5 +398,10 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			return owner.onSingleTap(e);
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			owner.onLongPress(e);
+		}
 	}
 }
